Deleting favorite brands needs a more trustworthy flow. Today the "delete selected" button asks for confirmation even when nothing is selected and only complains after "yes". The question stays open after edit mode has closed on pause, and a confirmed delete can be started again while the first is still running. We want the empty-selection toast to appear straight away, and the question to say how many selected brands will go. The question should disappear with edit mode, and only one question and one delete should be active at a time. Results should be handled as they are now.

The delete flow begins in onClick. When the edit bar is visible, each delete button builds an AlertDialog through createConfirmDialog and shows it at once. The dialog receives a message and a string tag, either "deleteAll" or "deleteSelection", and the positive button uses the tag to pick deleteAllBrands or deleteSelectedBrands. Nothing about the selection is examined before the dialog is on screen, and nothing keeps a reference to the dialog afterwards. Those two facts explain most of what is wrong here.

The first problem is the order of the checks. The isEmpty test on adapter.selectedItems sits in deleteSelectedBrands, which runs only after the user has answered "예". With zero brands selected, the user is asked "선택한 브랜드를 삭제할까요?", agrees, and is then told "삭제할 브랜드를 선택해주세요". The question made no sense in the first place. The check belongs before the dialog, so that the toast is the only response to that tap.

The second problem is the dialog's lifetime. onPause leaves edit mode, but the dialog is a local result that nobody stores, so nothing can close it. If the user opens the delete-all question, goes to the home screen and returns, edit mode is off and the list is reloading, yet the question is still there. Answering "예" then deletes everything from a screen that no longer offers deletion. For the selected case the IDs are read at that late moment, so they may no longer match what the user had marked.

The third problem is repetition. After a confirmed delete, the code observes the LiveData returned by the view model and does nothing else until a result arrives. The edit bar is still visible during that time, so a second tap and a second "예" send another request. Two quick taps on a button can probably also stack two dialogs, because nothing checks whether one is already open.

I want one path for both kinds of delete. The two result handlers are line for line the same, and the two delete functions differ only in the view model call and the empty check. So I let confirmDeleteAll and confirmDeleteSelected prepare their message and their request, and pass both to showDeleteConfirm. After "예", startDelete runs the request, and onDeleteResult handles the outcome for both.

The request is passed as a function returning LiveData<Result<Boolean>>, which replaces the string tag. I considered keeping the tag and adding the IDs as a further parameter, but then the delete-all case would carry an argument it never uses, and an unknown tag would still silently do nothing. With a function, the dialog code does not need to know which kind of delete it confirms. The request runs only from the positive button, so nothing is sent while the user is still deciding.

For the selected case, confirmDeleteSelected maps the selection to IDs first and captures that list in the request. The number in the message and the IDs sent to deleteFavorites therefore come from the same list. If three brands are marked, the user now reads "선택한 브랜드 3개를 삭제할까요?", whereas the present text is the same for one brand or thirty. The delete-all message stays as it is, because the paged adapter may not have loaded every favorite and a count taken from it could be wrong.

To control the dialog's lifetime I keep it in confirmDialog and clear that property in a dismiss listener. The listener covers every way the dialog can close: either button, a cancel by back press, and an explicit dismiss. The branch of toggleEditMode that restores the search button and hides the edit bar also dismisses the dialog. Since onPause goes through toggleEditMode, that single call is enough. I prefer this to a separate dismiss in onPause, because the question belongs to edit mode and should end wherever edit mode ends.

To block repetition I add isDeleting. startDelete sets it before it observes the LiveData, because an already available value could be delivered as soon as observe is called. updateDeleting also disables both delete buttons, so the user gets a visible sign that they are inactive, and showDeleteConfirm refuses to open while a delete is running or a question is already open. A spinner would be another option, but the same spinner is tied to loading the list, and a list arriving during a delete could hide it too early.

The flag does not depend on edit mode. If the user leaves edit mode while a delete is running and then enters it again, the buttons are still disabled until the result arrives. That is the right behavior, because the first request is still pending. When the result does arrive, a success closes edit mode if it is on, exactly as the present handlers do.

One risk needs checking in the view model. The buttons become usable again only when the LiveData emits, so deleteAllFavorites and deleteFavorites must emit on failure as well as on success. They probably do, since the present handlers already treat a failed Result as a case of its own. If some path emits nothing, the buttons would remain disabled until the activity is recreated.

The outcome rules do not change. At present a success carrying true leaves edit mode, while a success carrying false or any failure restarts the app, and adapter.refreshSelection() runs in every case. Calling getOrDefault(false) on the Result folds the false value and the failure into one branch, and both of them restart the app today. I considered replacing the restart with an error message, but that is a separate product decision and does not belong in this work.

The surrounding code needs little else. DialogInterface is no longer named once the listeners are lambdas, so its import goes, and LiveData needs one. The comments that describe edit mode should also mention the question. The activity is injected through injectFavoriteBrandActivity, which takes the activity itself, and none of the functions I replace are public, so that caller is unaffected.

Tests should pin down the points where the flow changes. With an empty selection, a tap on the selected button shows the toast, opens no dialog and sends no request. With two brands selected, the message contains 2 and deleteFavorites receives exactly those two IDs. Pausing with the question open closes it and sends nothing. While a result is pending, both buttons are disabled, and a result of true, false or failure enables them again. The true case leaves edit mode, and the other two restart the app.

@@ -4,12 +4,13 @@
  * the adapter, shows a spinner and asks the view model to reload; the spinner is dismissed when
  * paging data or a logout event arrives. Edit mode swaps the toolbar label, hides the search
  * button, shows the delete bar and enables selection in the adapter. It is left on back press, on
- * pause and after a successful delete. A failed or false delete result restarts the app.
+ * pause and after a successful delete. Every delete is confirmed in a dialog that closes together
+ * with edit mode, and no second delete can start while one is running. A failed or false delete
+ * result restarts the app.
  */
 package kr.co.dralero.valrazo.presentation.mypage.favorite.view
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -42,7 +44,8 @@
 
 /**
  * The toolbar button, the adapter and the delete bar all read or flip isEditMode through
- * toggleEditMode, so the flag and the visible controls stay in step.
+ * toggleEditMode, so the flag and the visible controls stay in step. An open delete question is
+ * closed there as well.
  */
 class FavoriteBrandActivity : ProviderScope(), View.OnClickListener {
 
@@ -67,6 +70,18 @@
      * flips it.
      */
     private var isEditMode = false
+
+    /**
+     * The delete question on screen, or null when none is open. Its dismiss listener clears it,
+     * however the dialog was closed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a confirmed delete is started until its result arrives; updateDeleting
+     * is the only method that changes it.
+     */
+    private var isDeleting = false
 
     /**
      * Stays null if onCreate returns early for a missing user, so every use goes through a safe
@@ -172,50 +187,53 @@
         viewModel.loadFavorites()
     }
 
-    /**
-     * Both buttons share one listener. On "yes" the tag picks the delete action, and a tag other
-     * than the two handled ones does nothing.
-     */
-    private fun createConfirmDialog(message: String, deleteTag: String): AlertDialog {
-        val listener = DialogInterface.OnClickListener { dialog, which ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    when (deleteTag) {
-                        "deleteAll" -> deleteAllBrands()
-                        "deleteSelection" -> deleteSelectedBrands()
-                    }
-                }
-
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    dialog.cancel()
-                }
-            }
-        }
-        return AlertDialog.Builder(this)
+    private fun confirmDeleteAll() {
+        showDeleteConfirm("전체 브랜드를 삭제할까요?") {
+            viewModel.deleteAllFavorites()
+        }
+    }
+
+    /**
+     * The IDs are read before the dialog opens, so the brands that are deleted are exactly the
+     * ones counted in the message.
+     */
+    private fun confirmDeleteSelected() {
+        val ids = adapter.selectedItems.map { it.id }
+        // With nothing selected a toast is shown and no question is asked.
+        if (ids.isEmpty()) {
+            ToastHelper.show(this, "삭제할 브랜드를 선택해주세요")
+            return
+        }
+
+        showDeleteConfirm("선택한 브랜드 ${ids.size}개를 삭제할까요?") {
+            viewModel.deleteFavorites(ids)
+        }
+    }
+
+    /**
+     * Shows the delete question and runs the request only on "yes". Does nothing while another
+     * question is open or a delete is still running.
+     */
+    private fun showDeleteConfirm(message: String, request: () -> LiveData<Result<Boolean>>) {
+        if (isDeleting || confirmDialog != null) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setCancelable(true)
-            .setPositiveButton("예", listener)
-            .setNegativeButton("아니요", listener)
-            .create()
-    }
-
-    private fun deleteAllBrands() {
-        // A new LiveData is observed on each call, and the result is handled by onDeleteAllResult.
-        viewModel.deleteAllFavorites().observe(this) {
-            onDeleteAllResult(it)
-        }
-    }
-
-    private fun deleteSelectedBrands() {
-        // With nothing selected a toast is shown and no delete request is made.
-        if (adapter.selectedItems.isEmpty()) {
-            ToastHelper.show(this, "삭제할 브랜드를 선택해주세요")
-            return
-        }
-
-        val ids = adapter.selectedItems.map { it.id }
-        viewModel.deleteFavorites(ids).observe(this) {
-            onDeleteSelectedResult(it)
+            .setPositiveButton("예") { _, _ -> startDelete(request) }
+            .setNegativeButton("아니요") { dialog, _ -> dialog.cancel() }
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    private fun startDelete(request: () -> LiveData<Result<Boolean>>) {
+        // Set before observing, because a value that is already there may be delivered at once.
+        updateDeleting(true)
+
+        request().observe(this) {
+            onDeleteResult(it)
         }
     }
 
@@ -223,44 +241,24 @@
      * A true success leaves edit mode if it is on. A false success or any failure restarts the
      * app. In every case the adapter's selection is refreshed afterwards.
      */
-    private fun onDeleteAllResult(result: Result<Boolean>) {
-        result.onSuccess {
-            if (it) {
-                if (isEditMode) {
-                    toggleEditMode()
-                }
-            } else {
-                AppRestarter.restart(this)
-            }
-        }
-
-        result.onFailure {
+    private fun onDeleteResult(result: Result<Boolean>) {
+        updateDeleting(false)
+
+        if (result.getOrDefault(false)) {
+            if (isEditMode) {
+                toggleEditMode()
+            }
+        } else {
             AppRestarter.restart(this)
         }
 
         adapter.refreshSelection()
     }
 
-    /**
-     * Follows the same rules as onDeleteAllResult, but for the result of deleting the selected
-     * IDs.
-     */
-    private fun onDeleteSelectedResult(result: Result<Boolean>) {
-        result.onSuccess {
-            if (it) {
-                if (isEditMode) {
-                    toggleEditMode()
-                }
-            } else {
-                AppRestarter.restart(this)
-            }
-        }
-
-        result.onFailure {
-            AppRestarter.restart(this)
-        }
-
-        adapter.refreshSelection()
+    private fun updateDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        binding.editLayout.deleteAllButton.isEnabled = !deleting
+        binding.editLayout.deleteSelectedButton.isEnabled = !deleting
     }
 
     private fun submitPagingData(pagingData: PagingData<FavoriteBrand>) {
@@ -328,6 +326,8 @@
                 0F,
                 editClickListener()
             )
+            // A delete question must not outlive the mode it was asked in.
+            confirmDialog?.dismiss()
             binding.searchButton.isVisible = true
             binding.editLayout.root.isVisible = false
         }
@@ -363,20 +363,21 @@
             binding.editLayout.deleteAllButton -> {
                 // The delete buttons act only while the edit bar is visible.
                 if (binding.editLayout.root.isVisible) {
-                    createConfirmDialog("전체 브랜드를 삭제할까요?", "deleteAll").show()
+                    confirmDeleteAll()
                 }
             }
 
             binding.editLayout.deleteSelectedButton -> {
                 if (binding.editLayout.root.isVisible) {
-                    createConfirmDialog("선택한 브랜드를 삭제할까요?", "deleteSelection").show()
+                    confirmDeleteSelected()
                 }
             }
         }
     }
 
     override fun onPause() {
-        // Closes edit mode before pausing, so the reload in onResume always starts in normal mode.
+        // Closes edit mode before pausing, so the reload in onResume always starts in normal mode
+        // and without an open delete question.
         if (isEditMode) {
             toggleEditMode()
         }
